The withdraw guide dialog loses the amount it was shown with as soon as the system recreates it, for example on rotation or after the process is restored. The amount lives only in a plain field filled in just before showing, so a recreated dialog comes up empty and falls back to "100", which shows the user the wrong figure. The dialog should keep showing the amount it was opened with across recreation. The host should also be able to change the amount of a dialog that is already open without dismissing and showing it again.

The dialog keeps its amount in a private field, `amount`. The only way a caller can set it today is `showWithAmount`, which assigns the field and then calls `show`. The value is read later, when the view is created: `onViewCreated` runs `initViews`, `bindClickListeners` and `bindContent`, and `bindContent` formats the field into the `pub_call_show_dialer_withdraw_content` string. If the field is empty, `bindContent` first overwrites it with "100".

That works for a dialog that is created, shown and dismissed in one go. It breaks when the fragment manager rebuilds the dialog. Fragments are recreated through their no-argument constructor, and nothing in this class saves `amount` anywhere the framework keeps. The rebuilt instance therefore starts with a null field. `showWithAmount` is not called again, because the fragment manager restores the fragment by itself. `bindContent` sees an empty value and shows the fallback.

The host creates a fresh `DialerWithdrawDialog`, sets a listener and calls `showWithAmount(getChildFragmentManager(), "dialerWithDialogTip", configValue)`. Take a `configValue` of "50". Today the first showing formats "50" into the placeholder. After a rotation the restored dialog formats "100". With the change, the first showing still formats "50", and the rebuilt dialog reads "50" back from its saved state and formats "50" again.

One fix the code itself suggests is to put the amount into the fragment arguments. I am not doing that. `setArguments` is only safe before the fragment is added, and the amount should also be changeable while the dialog is open. Arguments would keep the first value and silently drop later ones. Saving the current field value in `onSaveInstanceState` always reflects whatever is being displayed at that moment, so that is the approach I take. The saved state is a bundle that is private to this fragment. It touches no server protocol and no stored format anyone else relies on.

Restoring should happen in `onViewCreated`, before `bindContent` reads the field. I do it at the top, right after the base call and trace step, in a small `restoreAmount` helper. The helper only takes the value when the bundle is non-null and contains the key. A fresh show passes a null bundle, so the value that `showWithAmount` stored before `show` stays untouched. The bundle handed to `onViewCreated` is the fragment's own saved state, the same one `onCreate` receives, so reading it there is enough. The key is a private constant, as is the "100" fallback, which now has a name instead of being a bare literal inside `bindContent`.

Saving a null amount needs a thought. `putString` with null still records the key. On restore, `containsKey` is true and `getString` gives null, so the rebuilt dialog shows the default, exactly as the original did. I don't need a separate branch for that case.

`bindContent` currently writes "100" back into the field when the amount is empty. Once the field is both saved and updatable, that write-back mixes two things: what the caller asked for and what is on screen. I am moving the fallback into a `resolveDisplayAmount` helper that returns either the field or the default, and leaving the field as the caller set it. On screen nothing changes: an empty or null amount is still displayed as "100", and the trace step still fires on that path. The comments on the field and on `bindContent` currently claim the fallback is written into the field. I am rewriting both so they stay true.

The second half of the feature is a public `updateAmount(String)`. It stores the new value and, if the content view is already bound, formats the text again on the spot. Before the view exists it only stores the value, and `onViewCreated` picks it up as usual. That gives the host a way to refresh an open dialog when the configured figure changes. Without it the host would have to dismiss the dialog and show a new one, and the user would see it flicker.

The guard in `updateAmount` matters. `bindContent` calls `getResources()`, which throws when the fragment is no longer attached to a context. After a dismiss the `contentView` reference may still be non-null, because nothing clears it. So checking `contentView` alone is not enough. I also require `isAdded()` and a non-null `getView()`. If any of these fails, the call just records the amount. If the same instance is shown again later, `onViewCreated` binds that amount.

The listener is a different matter and I'm deliberately leaving it out. An arbitrary `WithdrawListener` cannot go into a bundle. A recreated dialog therefore has no listener until the host calls `setListener` again, and until then its buttons only dismiss. That is today's behaviour too. Because `onWithdrawClick` and `onCloseClick` check the listener at click time, re-attaching it after recreation already works. I am extending the `setListener` comment to say that the listener is not saved, so nobody assumes it is. The file header also gains a sentence about restoration and updating, so the class description still matches what the class does.

Nothing that callers rely on changes. `showWithAmount`, `setListener`, `WithdrawListener` and the static helpers keep their signatures, and the host's four lines compile and behave as before. `updateAmount` is purely additive. `onSaveInstanceState` calls through to the base implementation before adding its own key, so whatever `BaseDialogFragment` or `DialogFragment` stores is still stored. No new imports are needed: `Bundle`, `NonNull`, `Nullable` and `StringUtils` are all already imported.

There are a few edge cases worth naming. If `updateAmount` is called before `showWithAmount`, the later `showWithAmount` overwrites the value, which fits the order of the calls. If it is called with an empty string on an open dialog, the text becomes the default, the same as opening with an empty amount. If the instance is retained rather than rebuilt, the field already holds the value and the bundle holds the same value, so restoring is harmless.

A test should pin down three things. First, a dialog shown with "50", then saved and recreated, formats "50" and not "100". Second, a dialog shown with null, then recreated, still formats "100". Third, `updateAmount("80")` on a shown dialog changes the content text to the formatted "80" immediately. It is also worth checking that `updateAmount` on a dismissed dialog does not throw, and that the withdraw and close buttons still call `onResult(null)` and `onConfirm()` respectively.

@@ -3,7 +3,9 @@
  * close button and a withdraw button. The caller sets a listener and calls showWithAmount, which
  * stores the amount before showing. When the view is created, the dialog finds its views, wires
  * the two buttons and formats the amount into the content text. Each button reports to the
- * optional listener and then dismisses the dialog.
+ * optional listener and then dismisses the dialog. The amount is kept in the saved instance state,
+ * so a dialog recreated by the system shows the same figure, and updateAmount changes the figure
+ * of a dialog that is already showing.
  */
 package app.callshow.dialer.dialog;
 
@@ -35,8 +37,20 @@
     private WithdrawListener listener;
 
     /**
-     * Set only by showWithAmount and read later in bindContent; a null or empty value is replaced
-     * there by "100".
+     * Key under which the requested amount is kept in the saved instance state, so a dialog
+     * recreated by the system shows the same figure again.
+     */
+    private static final String KEY_AMOUNT = "dialer_withdraw_amount";
+
+    /**
+     * Figure shown when no amount, or an empty one, has been supplied.
+     */
+    private static final String DEFAULT_AMOUNT = "100";
+
+    /**
+     * Set by showWithAmount or updateAmount, or restored from the saved instance state, and read
+     * in bindContent. A null or empty value is displayed as DEFAULT_AMOUNT but left as it is
+     * here, so the saved state keeps what the caller actually asked for.
      */
     private String amount;
 
@@ -85,16 +99,26 @@
     }
 
     /**
-     * Writes the fallback back into the field, so a null amount is shown as "100", formatted into
-     * the string resource's placeholder.
+     * Formats the amount into the string resource's placeholder. A null or empty amount is shown
+     * as DEFAULT_AMOUNT; the field itself is not touched, so a later updateAmount or a saved
+     * state sees the caller's value rather than the fallback.
      */
     private void bindContent() {
+        contentView.setText(String.format(
+                getResources().getString(R.string.pub_call_show_dialer_withdraw_content),
+                resolveDisplayAmount()));
+    }
+
+    /**
+     * Returns the amount to put into the content text, falling back to DEFAULT_AMOUNT when the
+     * field is null or empty.
+     */
+    private String resolveDisplayAmount() {
         if (StringUtils.isEmpty(amount)) {
             traceStep(2934243198332173750L, 0.31942153F, 0.5972508385928578, 0.6218733F);
-            amount = "100";
-        }
-        contentView.setText(String.format(
-                getResources().getString(R.string.pub_call_show_dialer_withdraw_content), amount));
+            return DEFAULT_AMOUNT;
+        }
+        return amount;
     }
 
     @Override
@@ -111,6 +135,8 @@
     public void onViewCreated(@NonNull @ContextNotNull View view, @Nullable @NonNull2 Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         traceStep(-1829107795695107962L, 0.6846336F, 0.5563421276441339, 0.025277674F);
+        // A recreated dialog takes its amount back before the content is bound.
+        restoreAmount(savedInstanceState);
         // Views, then click listeners, then content: both later steps dereference the fields that
         // initViews assigns.
         initViews();
@@ -118,9 +144,27 @@
         bindContent();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as the caller set it; a null value restores to null and is shown as the default.
+        outState.putString(KEY_AMOUNT, amount);
+    }
+
+    /**
+     * Takes the amount back from a saved instance state when the dialog is being recreated. A
+     * fresh show passes null here and keeps the value stored by showWithAmount.
+     */
+    private void restoreAmount(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_AMOUNT)) {
+            amount = savedInstanceState.getString(KEY_AMOUNT);
+        }
+    }
+
     /**
      * The amount must be stored before show, because it is read only when the view is created
-     * after showing.
+     * after showing. It is also written to the saved instance state, so a dialog recreated by the
+     * system shows the same amount instead of the fallback; use updateAmount to change it later.
      */
     public void showWithAmount(FragmentManager junk, String tag, String amount) {
         this.amount = amount;
@@ -130,12 +174,27 @@
 
     /**
      * The listener is checked for null at click time, so it may be set before or after showing.
+     * It is not kept in the saved instance state: a recreated dialog has no listener until the
+     * host sets it again, and until then its buttons only dismiss.
      */
     public void setListener(WithdrawListener listener) {
         this.listener = listener;
         traceStep(1057183033381917605L, 0.8573221F, 0.6352698438987663, 0.90931517F);
     }
 
+    /**
+     * Replaces the amount of a dialog that may already be showing. Before the view exists the
+     * value is only stored and picked up when the view is created; while the content view is
+     * bound and the fragment is attached, the text is formatted again right away. On a dismissed
+     * dialog the value is only stored.
+     */
+    public void updateAmount(String amount) {
+        this.amount = amount;
+        if (contentView != null && isAdded() && getView() != null) {
+            bindContent();
+        }
+    }
+
     public static boolean trackEvent(long eventId) { return false; }
 
     /**
